The "select all" state on the pathway screen can disagree with which lessons can actually be selected. In offline mode, with a lesson in the download queue, `isSelectAll` stays true even after everything selectable is checked. A lesson that is both locked and downloaded is subtracted twice when online. Unselecting all leaves queued or locked items checked, and a search or queue change leaves the value stale, even for lessons the search hides.

`isSelectAll` should be true exactly while a visible selectable lesson is unchecked, including after loading, searching and queue changes. Unselecting all should clear every visible item.

The trouble is that two pieces of code answer the same question, namely which lessons "select all" may check, and they answer it differently. `setSelectionState(isChecked)` takes `notLockedItems` and skips any lesson that is downloading or in the queue, in both modes, and it also skips downloaded lessons when online. `updateIsSelectAllState` does not look at individual lessons in that way. It subtracts counts from `lessonList.size` and compares the result with `countOfChecked`. Whenever the subtraction does not match the filter, `isSelectAll` can be wrong.

The clearest mismatch is offline. There `downloadedOrInQueueWhileOnline` is 0, so queued and downloading lessons still count as selectable, although the filter refuses to check them. Take three unlocked lessons in offline mode, one of them with `isInQueue` true. Selecting all checks two lessons, and the comparison becomes 2 < 3 - 0 - 0, which is true. The state therefore keeps saying that there is something left to select, and pressing the same action again cannot change that. Under the new rule the queued lesson is not selectable, the other two are checked, and `isSelectAll` becomes false.

Online, the subtraction goes wrong in the other direction. `locked` and `downloadedOrInQueueWhileOnline` are counted independently, so a lesson with both flags is subtracted twice. With four lessons, one locked and also downloaded and three free, checking two of the free ones gives 2 < 4 - 1 - 1, which is false, although a third lesson can still be checked. When I ask directly whether a selectable lesson is unchecked, the third lesson answers yes and the value is true.

There is a related fault on the checked side of the comparison. `countOfChecked` includes every checked lesson, even one that has since entered the queue. Such a lesson raises the left side while also lowering the right side when online, so the value can turn false too early. Counting only checked lessons that are still selectable would repair this, but at that point the counts serve no purpose.

So I want one predicate, `isSelectable`, and one question built on it, `hasLessonsToSelect`, which is true if any visible lesson is selectable and unchecked. I considered patching the arithmetic instead, by adding an offline term and a correction for lessons that are both locked and downloaded. That would leave two definitions to keep in step by hand, which is how they drifted apart. With `any`, the overlap between flags no longer matters, because each lesson is judged once. An empty list gives false, just as 0 < 0 does now.

Selecting all then uses the same predicate over the visible lessons. It reads `isLocked` directly instead of going through `notLockedItems`. That property is probably derived from the same flag, but this still has to be checked before I rely on the two being equivalent. Using `isLocked` matches what `updateIsSelectAllState` already counts, so the two sides can no longer differ.

Unselecting all should not use the predicate at all. Today the same filter applies whether `isChecked` is true or false, so a lesson that was checked and then queued stays checked when the user unselects everything. Being ineligible for selection is no reason to keep a check mark. I clear `isChecked` on all visible items, whatever their type, because selection by index can mark any item in the list. This is a visible change for a caller that unselects all while a queued lesson is checked: that lesson is now cleared too.

The value also has to be recalculated at the right moments. `search(state)` replaces the items with a filtered list but copies whatever `isSelectAll` the state held before. If a query leaves a single lesson on screen and that lesson is already checked, an earlier true survives although nothing visible is left to select. Computing the value from `filteredItems` in the same `copy` settles this. A freshly loaded path is probably posted through this function as well, so its first state should also carry a computed value rather than the default.

`onQueueChanged` needs the same treatment, because it changes the very flags that decide selectability. It currently posts only new `items`, so a lesson entering the queue does not affect `isSelectAll` until the user next touches a check box. There is a second gap in that function: it refreshes flags only on the items of the current state. During a search the hidden lessons keep their old flags, and once the query is cleared "select all" could check a lesson that is already queued.

For that reason the refresh runs over `initItems`, the unfiltered list, and falls back to the current items if it is null. The search filter keeps the same item objects, so the visible lessons receive the new flags as part of the same pass. The alternative of refreshing flags on each search would consult storage and the queue for every query, which seems wasteful when the queue callback is the moment they change. The cost is that a queue event during a search now checks every lesson of the path rather than only the matching ones. I still build a new `ArrayList` for the posted state, as the present code does.

Nothing changes in any signature. The factory still constructs `PathwayViewModelImpl` with the same arguments, and the collector's call to `postPath` still compiles. The two helpers are private. Selection by index keeps accepting any item, and it only feeds the corrected calculation afterwards, so a check on a queued lesson no longer distorts the result.

Tests should pin down the two numeric cases above: the offline list with one queued lesson, and the online list with a lesson that is both locked and downloaded. A third should check a lesson, put it in the queue, unselect all and expect no visible item to remain checked. A fourth should run a search, fire `onQueueChanged` for a hidden lesson, clear the query and expect that lesson to have its queue flag set and to stay unchecked after selecting all.

@@ -5,7 +5,8 @@
  * initItems keeps the unfiltered list, and search rebuilds the visible items from it. Selection,
  * edit mode, pinning, downloading and deleting lessons all work on the current posted state.
  * Download queue events and player callbacks change lesson flags and playing fields in place and
- * then repost the state.
+ * then repost the state. isSelectAll is computed again whenever the visible items, their checks or
+ * their download flags change.
  */
 package com.telnezo.jp.presentation.screens.pathway.viewModel
 
@@ -41,7 +42,8 @@
 ) : PathwayViewModel(downloader, dispatchers) {
     /**
      * Unfiltered sorted items from the last postPath. It stays null until a path loads, so search
-     * does nothing before that.
+     * does nothing before that. The visible items are the same objects, so a flag set here also
+     * shows in the current state.
      */
     private var initItems: List<PathwayListItem>? = null
     /**
@@ -210,12 +212,17 @@
         if (state == null || currentItems == null) {
             return
         }
-        // This is a shallow copy, so the download flags are set on the same item objects that the
-        // current state holds. The flags are recomputed from storage and the queue, not from the
-        // given list.
+        // The flags are refreshed on the unfiltered list, so lessons hidden by a search do not
+        // come back with old flags. The visible items are the same objects and are covered too.
+        // The flags are recomputed from storage and the queue, not from the given list.
+        updateLessonsDownloadingState(initItems ?: currentItems, state.pathId)
         val updatedItems = ArrayList(currentItems)
-        updateLessonsDownloadingState(updatedItems, state.pathId)
-        postState(state.copy(items = updatedItems))
+        postState(
+            state.copy(
+                items = updatedItems,
+                isSelectAll = hasLessonsToSelect(updatedItems)
+            )
+        )
     }
 
     override fun onItemDownloaded(items: DownloadingLesson) {
@@ -284,39 +291,44 @@
             return
         }
 
-        // Only unlocked lesson items are considered, and those downloading or queued are skipped.
-        // When online, downloaded lessons are skipped as well.
-        state.notLockedItems?.filterIsInstance<LessonShortInfo>()
-            ?.filter {
-                !it.isDownloading && !it.isInQueue && (isOffline || !it.isDownloaded)
-            }
-            ?.forEach { it.isChecked = isChecked }
+        if (isChecked) {
+            items.filterIsInstance<LessonShortInfo>()
+                .filter { isSelectable(it) }
+                .forEach { it.isChecked = true }
+        } else {
+            // Every visible item is cleared, because a checked lesson may have been queued or
+            // downloaded since it was selected.
+            items.forEach { it.isChecked = false }
+        }
 
         updateIsSelectAllState(state)
     }
 
     private fun updateIsSelectAllState(currentState: PathwayState) {
         val items = currentState.items ?: return
-        val lessonList = items.filterIsInstance<LessonShortInfo>()
-        val countOfChecked = lessonList.count { it.isChecked }
-        val locked = lessonList.count { it.isLocked }
-        val downloadedOrInQueueWhileOnline = if (isOffline) {
-            0
-        } else {
-            lessonList.count { it.isDownloading || it.isInQueue || it.isDownloaded }
-        }
-
-        // isSelectAll is true while fewer lessons are checked than can be selected. For example,
-        // with 10 lessons, 2 locked and 3 downloaded while online, 5 are selectable: 4 checked
-        // gives true, and 5 checked gives false.
-        val isAll = countOfChecked < lessonList.size - locked - downloadedOrInQueueWhileOnline
-
-        val state = currentState.copy(
-            items = items,
-            isSelectAll = isAll
+        postState(
+            currentState.copy(
+                items = items,
+                isSelectAll = hasLessonsToSelect(items)
+            )
         )
-        postState(state)
-    }
+    }
+
+    /**
+     * Only unlocked lessons that are neither downloading nor queued can be selected. When online,
+     * downloaded lessons cannot be selected either.
+     */
+    private fun isSelectable(lesson: LessonShortInfo): Boolean =
+        !lesson.isLocked && !lesson.isDownloading && !lesson.isInQueue &&
+                (isOffline || !lesson.isDownloaded)
+
+    /**
+     * The value of isSelectAll for the given visible items: true while at least one selectable
+     * lesson is unchecked. Checked lessons that are no longer selectable do not count.
+     */
+    private fun hasLessonsToSelect(items: List<PathwayListItem>): Boolean =
+        items.filterIsInstance<LessonShortInfo>()
+            .any { isSelectable(it) && !it.isChecked }
 
     suspend fun tryLoadPath(pathId: Int, isOffline: Boolean) {
         try {
@@ -367,6 +379,7 @@
         postState(
             state.copy(
                 items = filteredItems,
+                isSelectAll = hasLessonsToSelect(filteredItems),
                 searchRequest = searchQuery
             )
         )
